Each time a lesson row is bound to a position, the adapter sets up its swipe behaviour again and builds two fresh click listeners, even though none of that depends on the position. The setup should happen once when the row is created, and binding should only fill in the data and the row's current position. Taps on the row or on delete must still report the position from the latest bind.

Today generateView only inflates the row, fills the Holder with its views and stores the Holder in the tag. All the work that belongs to the row itself sits in fillValues and runs on every bind. That work is setShowMode(PullOut), setClickToClose(true), addDrag(Right, bottom_wrapper) and two new anonymous OnClickListeners. The only part that changes between binds is the captured position. The code even says so: one comment notes that swipe settings are applied on every bind, and another that a rebound row gets new listeners carrying its new position. So whenever a row is recycled from position 2 to position 5, the adapter allocates two new listener objects and calls addDrag again. The only thing that needed to change was one int.

I want generateView to do the one-time setup. It would apply the three swipe settings and attach the two listeners there. fillValues would then record the position in the Holder, next to the image, title and description it already sets. The listeners become final references to the holder and read holder.position at click time. I considered keeping the listeners in fillValues and only moving the swipe settings. That would still rebuild two objects per bind and keep the split that confuses readers. I also considered reading the position from the view tag, but the tag already holds the Holder, and a field on the Holder is the obvious home. mItemManger is inherited from the base adapter, so the delete listener can use it from generateView just as it does now.

The behaviour callers see must not change. The OnItemListener contract promises the position the row had when it was last bound. The activity implements both callbacks and uses that position to find the lesson and take it out of its list. With the new code, onRemoveItem and onItemClick receive holder.position, which fillValues sets on every bind, so the value is the same as before. Take a row first bound at 2 and later at 5. A delete tap now gives onRemoveItem(5), and after the change it still gives onRemoveItem(5). The delete click keeps its order: removeShownLayouts, then closeAllItems, then the listener. The null check on onItemListener stays in both listeners, so setOnItemListener can still be called at any time, before or after rows exist.

There is one edge case. A click could arrive after generateView but before fillValues. Holder.position would then be 0. The base adapter probably always fills a view right after generating it, so this cannot happen in practice. fillValues keeps its `final Holder holder` line and everything it binds, so only the lower block changes. The comment there now points at generateView instead of describing per-bind setup. The class header stays accurate: generateView still stores the Holder in the tag and fillValues still reads it.

A test should bind one generated view at position 2 and then at position 5, perform a click on the surface and one on the delete button, and assert that onItemClick(5) and onRemoveItem(5) are called. It should also check that the listener objects on that view are the same before and after the rebind.

@@ -59,13 +59,41 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         View v = inflater.inflate(R.layout.item_lesson_offline, parent, false);
         holder.imageView = (ImageView) v.findViewById(R.id.img_lesson);
         holder.title = (TextView) v.findViewById(R.id.text_view_title);
         holder.subject = (TextView) v.findViewById(R.id.text_view_subject);
         holder.btnDelete = (TextView) v.findViewById(R.id.tvDelete);
         holder.swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe);
+
+        // Swipe settings are applied once per row; the drag edge uses the bottom_wrapper view
+        // inside this row's own SwipeLayout.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.swipeLayout.setClickToClose(true);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is dropped from the shown layouts and every open row is closed before
+                // the listener hears of the removal; taking the item out of mData is left to the
+                // listener.
+                mItemManger.removeShownLayouts(holder.swipeLayout);
+                mItemManger.closeAllItems();
+                if (onItemListener != null) {
+                    onItemListener.onRemoveItem(holder.position);
+                }
+            }
+        });
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener != null) {
+                    // holder.position is updated by fillValues on every bind.
+                    onItemListener.onItemClick(holder.position);
+                }
+            }
+        });
         v.setTag(holder);
         return v;
     }
@@ -83,34 +111,9 @@
         holder.title.setText(item.getTitle());
         holder.subject.setText(item.getDescription());
 
-        // Swipe settings are applied on every bind; the drag edge uses the bottom_wrapper view
-        // inside this row's own SwipeLayout.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.setClickToClose(true);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is dropped from the shown layouts and every open row is closed before
-                // the listener hears of the removal; taking the item out of mData is left to the
-                // listener.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                mItemManger.closeAllItems();
-                if (onItemListener != null) {
-                    onItemListener.onRemoveItem(position);
-                }
-            }
-        });
-        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    // position is the one captured at bind time; a rebound row gets new listeners
-                    // carrying its new position.
-                    onItemListener.onItemClick(position);
-                }
-            }
-        });
+        // Swipe settings and click listeners are set up once in generateView; the listeners
+        // report the position recorded here.
+        holder.position = position;
     }
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -122,6 +125,8 @@
         private TextView subject;
         private TextView btnDelete;
         private SwipeLayout swipeLayout;
+        // Position of the latest bind, read by the row's click listeners.
+        private int position;
     }
 
     @Override
